The shorts screen ties its keep-awake request to the whole activity window. Nothing in the fragment's teardown ends that request, so the display can stay on after the user leaves shorts. In the other direction, when shorts stops asking, it also cancels a keep-awake setting that another part of the activity made on the same window. The fragment also holds on to the destroyed player view and its observer while it sits on the back stack. A shorts view should keep the display awake only for itself and only while it exists, and nothing of it should remain referenced after its view is destroyed.

The fault starts in `setKeepScreenOn`. With `true` it adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and with `false` it clears that flag. The window belongs to the activity, so the flag lives as long as the activity does, while the `ShortsView` that asked for it lives only as long as the fragment's view. `onDestroyView` calls `release()` and removes the lifecycle observer, but it does nothing about the flag.

Whether this shows up on a device depends on whether `ShortsView` calls `setKeepScreenOn(false)` from `release()` or on pause. That still has to be checked, but the fragment should not rely on it. The fragment put the flag there, so it should make sure that the flag goes away. A callback that arrives late makes things worse: if `setKeepScreenOn(true)` comes after `onDestroyView` while the fragment is still attached, the flag goes on and no later step in the teardown clears it.

The clearing side has its own problem. A window flag is a single bit with no owner. If the activity or another fragment has set `FLAG_KEEP_SCREEN_ON` for its own reasons, a `false` from shorts removes it for everybody. Adding an unconditional `clearFlags` to `onDestroyView` would therefore fix the leftover flag and make this second problem more frequent, because every teardown would wipe the bit.

I could keep a boolean that records whether this fragment set the flag, and clear it only in that case. That breaks down when two holders overlap: the one that came first clears the bit while the second still needs it. The platform already solves this with `View.keepScreenOn`. Each view carries its own request, the window stays awake while any attached, visible view asks for it, and the request stops counting when the view is detached. `ShortsView` is a `View`, since `findViewById<ShortsView>` requires that, so the property is available without any new dependency.

The next question is which view the callback should address. At present one `callback` object serves the fragment for its whole life, across every view it creates. If it went through the `shortsView` field, a late call from an old view could land on its successor. The field is also assigned only after `load` has run, so a request made synchronously inside `load` would find it null and be lost. I prefer to make the callback an inner class that receives its `ShortsView`, and to create one in `onViewCreated` for each load. A late call then reaches only the old view, which has no effect on the display once it is detached. The media-source and back-press handling stays in the same class.

Detachment alone is not quite enough for teardown. An exit animation can leave the fragment's view on screen for a while after `onDestroyView`, so I set `keepScreenOn` to `false` there explicitly, straight after `release()`. A request made before the view is attached is also safe, because the property is stored on the view and takes effect on attachment.

The same teardown leaves two references behind. `shortsView` and `lifecycleObserver` keep their values after `onDestroyView`, so a fragment on the back stack holds the dead view directly, and probably a second time through the observer that `load` returned. I set `shortsView` to null and let `replaceLifecycleObserver` accept null, which removes the current observer and stores nothing. This also replaces the duplicate removal code in `onDestroyView`. The observer is still removed after `release()`, as it is today.

Take a user who opens shorts, where the view calls `setKeepScreenOn(true)`, and who then navigates to another fragment in the same activity without a matching `false`. Under the present lines the window still carries `FLAG_KEEP_SCREEN_ON` after `onDestroyView`, and the display does not time out on the next screen. Under the new lines the window flag is never touched, the view's `keepScreenOn` goes from `true` to `false` in `onDestroyView`, and the normal timeout applies again. As a second example, suppose the activity has set the flag itself and shorts calls `setKeepScreenOn(false)`. Today the activity's flag is lost, whereas afterwards only the view's own property becomes `false` and the flag survives.

Callers see no difference in how the fragment is made. `ComponentFragment` creates it with `ShortsFragment()` for `ComponentType.SHORTS`, and that constructor stays without arguments. One thing does change for the rest of the activity: code that reads the window's flags to learn whether shorts is playing would no longer find the bit. I consider that unlikely, but it is worth a search.

A test should pin down four things. After `setKeepScreenOn(true)` the `ShortsView` reports `keepScreenOn` as true and the window flags are unchanged. After `onDestroyView` the view reports false. A flag set beforehand by the activity survives both `setKeepScreenOn(false)` and teardown. Finally, when the view is destroyed and created again, a call through the first view's callback leaves the second view's `keepScreenOn` alone.

@@ -2,8 +2,8 @@
  * Hosts a ShortsView: on view creation it gets the activity-scoped ShortsViewModel, loads the
  * component's query into the view and registers the lifecycle observer that load returns. The
  * ShortsView.Callback sends media-source creation to the view model, back presses to the activity
- * and keep-screen-on changes to the window. onDestroyView releases the view and removes the
- * observer.
+ * and keep-screen-on changes to the ShortsView itself. onDestroyView releases the view, ends its
+ * keep-screen-on request, removes the observer and drops the references to both.
  */
 package app.di.player
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +44,11 @@
 
     private var lifecycleObserver: LifecycleObserver? = null
 
-    private val callback = object : ShortsView.Callback {
+    /**
+     * Belongs to one ShortsView, so a call that arrives after that view is destroyed cannot affect
+     * the view that replaced it.
+     */
+    private inner class ShortsCallback(private val owner: ShortsView) : ShortsView.Callback {
 
         override suspend fun createMediaSource(
             mediaUrl: MediaUrl,
@@ -59,27 +62,27 @@
             activity?.onBackPressed()
         }
 
-        // true adds FLAG_KEEP_SCREEN_ON and false clears it.
+        // true keeps the screen on and false lets it time out. The request is made on the view and
+        // not on the activity window: it counts only while the view is attached and visible, and
+        // ending it leaves the requests of other views and of the window alone.
         override fun setKeepScreenOn(isCancelWakeUp: Boolean) {
-            if (isCancelWakeUp) {
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            owner.keepScreenOn = isCancelWakeUp
         }
 
     }
 
     /**
      * The old observer is removed before the new one is added, so repeated loads leave at most one
-     * observer from this fragment on the lifecycle.
+     * observer from this fragment on the lifecycle. With null the old observer is only removed.
      */
-    private fun replaceLifecycleObserver(newLifecycleObserver: LifecycleObserver) {
+    private fun replaceLifecycleObserver(newLifecycleObserver: LifecycleObserver?) {
         lifecycleObserver?.let { old ->
             lifecycle.removeObserver(old)
         }
         lifecycleObserver = newLifecycleObserver
-        newLifecycleObserver.also(lifecycle::addObserver)
+        newLifecycleObserver?.let { observer ->
+            lifecycle.addObserver(observer)
+        }
     }
 
     override fun onCreateView(
@@ -87,12 +90,17 @@
     ): View = inflater.inflate(LayoutIds.shortsFragment, container, false)
 
     override fun onDestroyView() {
-        shortsView?.release()
+        shortsView?.let { old ->
+            old.release()
+            // An exit animation can keep the view attached for a while after this call, so the
+            // request ends here and does not wait for the view to be detached.
+            old.keepScreenOn = false
+        }
+        // On the back stack the fragment outlives its view and must not keep it in memory.
+        shortsView = null
         // The observer sits on the fragment lifecycle, which outlives the view, so it is removed
         // here to stop it getting events after teardown.
-        lifecycleObserver?.let { old ->
-            lifecycle.removeObserver(old)
-        }
+        replaceLifecycleObserver(null)
         super.onDestroyView()
     }
 
@@ -106,7 +114,7 @@
             // With no component or query, load is skipped and no observer is registered, but
             // shortsView is still set so release runs in onDestroyView.
             getComponent()?.query?.let { cs ->
-                replaceLifecycleObserver(load(cs, callback))
+                replaceLifecycleObserver(load(cs, ShortsCallback(this)))
             }
             shortsView = this
         }
